The scanner lists devices as classic discovery and the BLE scan report them, but a caller cannot learn when a round is over. The screen cannot stop a progress indicator, offer a rescan, or say that nothing was found. When the adapter refuses to start discovery, for example while Bluetooth is off, nothing happens at all, so a waiting screen would wait forever. Callers should be able to register, optionally, to hear once when a started round ends on its own, with the number of devices listed. A round the caller stops itself should not be reported.

Today the broadcast receiver built in startDiscovery registers for BluetoothDevice.ACTION_FOUND only, and its onReceive handles nothing else. Its single branch passes the extra device to addDevice. After that the method calls adapter.startDiscovery() and ignores the boolean it returns, then returns true. So the scanner knows when a round starts, but nothing in it reacts to the round ending. A caller that wants to show a "searching" state has no signal to leave it.

The end of classic discovery matters more here than it would elsewhere. The BLE callback returns early whenever BluetoothAdapter.getDefaultAdapter().isDiscovering() is false. Once classic discovery ends, BLE results stop reaching addDevice, even though the BLE scan keeps running until stopDiscovery. So the classic round's end is the moment the list stops growing. That is the event worth reporting.

The second gap is the ignored return value. When adapter.startDiscovery() returns false, no round starts, and no end broadcast will follow. A caller waiting for the end would wait forever. Both cases should reach the caller the same way: "the round is over, this many devices are listed."

I want an optional listener, held in a field that is null by default. It is a small nested interface inside DeviceScanner with one method, onDiscoveryFinished(int deviceCount), and a setter next to setFilter. The screen that uses the scanner builds it, calls setFilter and startDiscovery, and fills its list view from getListAdapter. It never sets such a listener, so with a null listener its behaviour must not change at all. I pass devices.size() because that is the number of rows the caller sees. It includes bonded devices and anything the filter let through, which is exactly what a "nothing found" message needs.

The receiver gains a second action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED, added to the same IntentFilter. This fits the existing code better than polling isDiscovering on a timer or inferring the end from the BLE callback. The receiver is already registered for the length of the round, and stopDiscovery already unregisters it. So the end arrives through the same path as found devices, and its lifetime is managed in one place.

Reporting every FINISHED broadcast would be wrong. startDiscovery begins by calling adapter.cancelDiscovery() if a round is running. When start is called twice without a stop, the receiver is reused, so the cancelled round's FINISHED broadcast can arrive after the new round has begun. Reporting it would tell the caller the search is over while it is still running. Stop followed by start has a similar risk: the broadcast from the cancel may reach the freshly registered receiver.

To handle this I keep a boolean, finishPending. It is set from the result of adapter.startDiscovery(), cleared by stopDiscovery, and cleared again at the moment a report goes out. The receiver reports only while finishPending is true and the adapter is no longer discovering. The isDiscovering check follows the style of the BLE callback. It catches the stale broadcast that arrives after a restart, when finishPending is true for the new round but the adapter is busy again. Clearing the flag inside the report means a duplicate FINISHED for the same round is ignored.

The refused start is handled directly after the call: if finishPending came back false, the report goes out at once. That call runs on the thread that called startDiscovery, not from a broadcast. I say so in the interface comment so nobody assumes it always arrives from onReceive. The count in that case is whatever the list already held plus what the bonded-device loop just added. While Bluetooth is off that is probably zero. startDiscovery still returns true in that case, because its comment promises false only when there is no adapter. I mention the immediate report in the method's comment so the promise and the new behaviour sit together.

Example one: two bonded devices pass the filter, and the adapter accepts the start. Today the list shows two rows, more arrive through ACTION_FOUND, and when the round ends nothing happens. With the change, finishPending is true after the start. Suppose one more device is found. When ACTION_DISCOVERY_FINISHED arrives with isDiscovering false, the listener receives onDiscoveryFinished(3) once, and the flag drops to false.

Example two: Bluetooth is off. Today startDiscovery registers the receiver, calls adapter.startDiscovery(), gets false, ignores it, and returns true. The caller sees an empty list that never changes and has no way to tell why. With the change, the same call returns true, but the listener has already been called, probably with 0. The screen can show that nothing was found instead of spinning.

A round ended by stopDiscovery is not reported. The caller chose to stop and does not need to be told. In practice the receiver is unregistered there anyway, so no broadcast would reach it, but a restart could still see a leftover one. I set finishPending to false in stopDiscovery next to the line that clears discoveryReceiver, with a comment, and mention this in the file's header comment. The constructor follows its own pattern of explicit initial values, so the listener is set to null and the flag to false beside filter = null.

The setter replaces the listener immediately. The field is read only when a report is made, so a listener set in the middle of a round still hears that round's end, and setting null silences it. Nothing in addDevice, clear or getDevice changes. The device list and the string adapter stay aligned exactly as before, and row texts keep their "name\naddress" form.

I considered a richer interface with started and device-added callbacks. A device-added call would duplicate what the ArrayAdapter already gives a list view through its own change notifications. A started call would fire synchronously inside startDiscovery, which the caller already knows it made. The one missing fact is the end, so the interface has one method.

A test should pin these cases. With a listener set, a start that the adapter refuses reports at once with the current count. After a successful start, a FINISHED broadcast delivered while not discovering reports once with devices.size(), and a second FINISHED does not report again. After stopDiscovery, no report follows. A FINISHED that arrives while the adapter is discovering is ignored. The existing checks on filtering, renaming and clear should pass unchanged, since the listener defaults to null and addDevice is untouched.

@@ -4,7 +4,9 @@
  * device goes through addDevice, which applies the optional filter and keeps a DeviceEntry list
  * and a string adapter in step, row for row. startDiscovery registers the broadcast receiver and
  * starts both scans. stopDiscovery cancels them and unregisters the receiver, so nothing more
- * arrives until the next start.
+ * arrives until the next start. An optional listener is told when a started classic discovery
+ * ends on its own (or cannot start at all), which is also the moment BLE results stop being
+ * listed; a round ended by stopDiscovery is not reported.
  */
 package app.bluetooth;
 
@@ -47,6 +49,26 @@
      */
     ScanCallback scanCallback;
 
+    /**
+     * Null means nobody is told when discovery ends.
+     */
+    private DiscoveryListener discoveryListener;
+
+    /**
+     * True between a successful adapter.startDiscovery() and the report of its end, so a finish
+     * broadcast left over from a cancelled or stopped round is not reported.
+     */
+    private boolean finishPending;
+
+    /**
+     * Hears the end of a discovery round together with the number of devices listed at that
+     * moment, bonded ones included. Broadcast ends arrive on the main thread; a round that cannot
+     * start is reported at once on the thread that called startDiscovery.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryFinished(int deviceCount);
+    }
+
     public DeviceScanner(Activity arActivity, boolean useCustomLayout) {
         scanCallback = null;
         activity = arActivity;
@@ -62,6 +84,8 @@
         listAdapter = new ArrayAdapter<String>(activity, layoutId, new ArrayList<String>());
 
         filter = null;
+        discoveryListener = null;
+        finishPending = false;
     }
 
     // Добавляет устройство в список; возвращает true, если устройство добавлено впервые
@@ -140,6 +164,9 @@
         // Cleared in every case, so the next startDiscovery builds and registers a fresh receiver.
         discoveryReceiver = null;
 
+        // A round ended here by the caller is not reported to the listener.
+        finishPending = false;
+
         return wasDiscovering;
     }
 
@@ -155,6 +182,8 @@
     /**
      * Returns false only when the device has no Bluetooth adapter. Otherwise it restarts classic
      * discovery, starts a BLE scan where available, and lists bonded devices right away.
+     * If the adapter refuses to start classic discovery, the method still returns true and the
+     * listener, if any, is told at once that the round has ended.
      */
     public boolean startDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -214,20 +243,32 @@
                         // Get the BluetoothDevice object from the Intent
                         BluetoothDevice newDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         addDevice(newDevice);
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        // The end of a round cancelled by a restart can arrive while the new round
+                        // already runs; only the end of the round still awaited is reported.
+                        if (finishPending && !BluetoothAdapter.getDefaultAdapter().isDiscovering())
+                            reportDiscoveryFinished();
                     }
                 }
             };
 
-            // Register the broadcast receiver for the ACTION_FOUND Intent
+            // Register the broadcast receiver for the ACTION_FOUND and ACTION_DISCOVERY_FINISHED
+            // Intents
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             if (discoveryReceiver != null)
                 activity.registerReceiver(discoveryReceiver, intentFilter);
         }
 
         // Discovery runs asynchronously; found devices arrive later through the receiver as
-        // ACTION_FOUND broadcasts.
-        adapter.startDiscovery();
+        // ACTION_FOUND broadcasts, and its end as an ACTION_DISCOVERY_FINISHED broadcast.
+        finishPending = adapter.startDiscovery();
+
+        // When the adapter refuses to start (for example while Bluetooth is off) no end broadcast
+        // follows, so the listener hears at once that the list will not grow.
+        if (!finishPending)
+            reportDiscoveryFinished();
 
         return true;
     }
@@ -251,4 +292,19 @@
     public void setFilter(DeviceFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Null stops the reports. Takes effect for the round in progress as well, since the listener
+     * is looked up only when the end is reported.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        this.discoveryListener = listener;
+    }
+
+    // Clears the awaited round first, so a second end broadcast for it is not reported again.
+    private void reportDiscoveryFinished() {
+        finishPending = false;
+        if (discoveryListener != null)
+            discoveryListener.onDiscoveryFinished(devices.size());
+    }
 }
